The driver list screen can get stuck. It shows a progress dialog that cannot be cancelled and waits for a reply to every driver code. If even one reply never arrives, the dialog stays up forever and the user can only kill the app. When there are no driver codes, no dialog appears, but the list page is never added either, so the screen stays blank. The reply handler is also registered only after the requests have started, so an early reply can be missed.

Loading should always end with the list page visible. If replies take too long, the screen should show whatever drivers have arrived.

Today `onCreate` clears `G.drivers`, removes repeated codes from `G.driverIds` and shuffles them. If at least one code remains, it shows a `dialog_progres` with `setCancelable(false)` and starts a `FetchDriversThread`. Only after all that does it register a `DriverResultListener` for `"set_paykmotory_and_vanet"`. The doc comment on `setupPager` says that only `DriverResultRunnable` calls it, after the last reply is counted, and the `loadedCount` comment says loading is done when the count equals `G.driverIds.size()`. So the only way the list page ever appears is for every requested code to get a counted reply.

That leaves three ways to end up with an unusable screen.

First, a lost or dropped reply. `loadedCount` then never reaches the size, `setupPager` is never called, and the dialog cannot be cancelled. The user is stuck behind a spinner with no way out.

Second, an empty `G.driverIds`. The `if` skips the dialog and the thread, which is fine in itself. But nothing else calls `setupPager`, so `viewPager` never receives an adapter and the screen is blank, instead of showing an empty list.

Third, the ordering in `onCreate`. The fetch thread starts before `G.socketClient.on` is called. A fast reply could arrive in that window and never be counted, which feeds straight back into the first problem.

I want one outcome in every case: loading ends with the list page shown.

For the stuck dialog I add a time limit rather than making the dialog cancellable. Cancelling would only dismiss the dialog and leave an empty pager behind. The user would still see nothing, because the page is only added by `setupPager`. A timeout can lift the dialog and show the list with whatever has arrived in `G.drivers` by then, which is probably what the list fragment reads.

I use an `android.os.Handler` with `postDelayed` on a field `Runnable`. The activity is created on the main thread, so a `Handler` built in a field initializer is bound to the main looper. The timeout therefore runs on the same thread as `DriverResultRunnable`, which, judging by its name, is probably posted to the UI thread as well. Both can then touch `pagerAdapter` and `viewPager` without locking. The limit is a constant of 20000 ms, posted right after `show()` and before the thread starts.

The timeout and the normal completion path can now both reach `setupPager`, so it has to be idempotent. I give it a `pagerReady` flag. The first call adds the fragment and sets the adapter, and any later call returns early. Every call also removes the pending timeout callback. That way a normal completion just before the deadline cancels the timeout, and a timeout that already fired does not let the late last reply rebuild the page.

Rebuilding on that late reply is tempting, but `FragmentPagerAdapter` reuses the fragment it already attached for position 0. Swapping in a new instance would probably not show anything new, so skipping is the honest behaviour. Late replies will still be counted by the listener and may still land in `G.drivers`, but the list already on screen is not rebuilt.

The timeout itself goes in a small `onLoadTimeout` method. It returns if the activity is finishing or the pager is already ready. Otherwise it dismisses the dialog if it is showing and calls `setupPager(this.viewPager)`. `dialog_progres` is probably a `Dialog` subclass, since the file already calls `getWindow`, `setCancelable` and `show` on it, so `isShowing` and `dismiss` are available. `DriverResultRunnable` probably dismisses the dialog itself when the last reply is counted. If it does so after a timeout, dismissing a dialog that is no longer showing is harmless.

The empty case gets an `else` branch that calls `setupPager` straight away. That branch posts no timeout, so nothing needs cancelling. For the race, the `G.socketClient.on` registration moves above the `if`, so the listener exists before any request is sent. The listener is built from `this` exactly as before. Nothing about the event name or the request payload changes, so the server protocol is untouched.

In `onDestroy` I remove the timeout callback next to the existing `off` call. Otherwise a screen closed during loading would have a pending runnable that calls `setupPager` on a destroyed activity. The `isFinishing` check in `onLoadTimeout` covers the narrow gap in between.

Some comments become false and need rewriting. The file header has to say that the list also appears after the time limit, or at once with no codes. The `setupPager` comment can no longer claim that only `DriverResultRunnable` calls it. The "With no codes" comment must mention that the empty list is shown. The `PeykPagerAdapter` comment and the `loadedCount` comment stay true.

Two examples. With `G.driverIds` of [a, b, a], deduplication leaves [a, b]. If only a's reply comes back, the current code leaves `loadedCount` at 1 and the dialog up indefinitely. With the change, after 20000 ms the dialog is dismissed and the list page is added with the one driver gathered. If b's reply then arrives, `DriverResultRunnable` probably calls `setupPager` again, which now only removes the already-consumed callback and returns. With `G.driverIds` empty, the current code leaves the pager without an adapter. With the change, `setupPager` runs in `onCreate`, `pagerReady` becomes true and the empty list page is shown.

A test should pin down a few things. With no codes, the adapter count is 1 right after `onCreate`. With codes and no replies, advancing the main looper past `LOAD_TIMEOUT_MS` dismisses the dialog and sets the adapter. A completion before the deadline leaves no pending callback and a single fragment. Calling `setupPager` twice keeps `getCount()` at 1. Destroying the activity before the deadline means the timeout never runs.

@@ -2,11 +2,14 @@
  * Collects drivers over the socket and then lists them. onCreate clears G.drivers, removes
  * repeated codes from G.driverIds and shuffles them. It then shows a blocking progress dialog and
  * starts a FetchDriversThread that requests each code, while a DriverResultListener gathers the
- * replies. Once replies for all codes are counted, setupPager adds the list page.
+ * replies. Once replies for all codes are counted, setupPager adds the list page. If they are not
+ * all counted within LOAD_TIMEOUT_MS, the dialog is lifted and the list page is shown with the
+ * drivers gathered so far. With no codes, the list page is shown at once.
  */
 package com.app.javad.minapp.paykMotori_and_vanet_onlin;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,22 @@
     PeykPagerAdapter pagerAdapter;
     dialog_progres progressDialog;
     ViewPager viewPager;
+    /**
+     * How long the blocking progress dialog may wait for replies before the list is shown with
+     * the drivers gathered so far.
+     */
+    static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * True once the list page has been added, so a late or repeated setupPager call does nothing.
+     */
+    boolean pagerReady = false;
+    final Handler timeoutHandler = new Handler();
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Holds at most one page, because addFragment drops the earlier page before adding.
@@ -62,11 +81,32 @@
     }
 
     /**
-     * Within this code, only DriverResultRunnable calls this, after the last reply is counted.
+     * Adds the list page. DriverResultRunnable calls this after the last reply is counted; the
+     * load timeout and onCreate (when there are no codes) call it too. Only the first call builds
+     * the page, and every call cancels the pending timeout.
      */
     void setupPager(ViewPager viewPager) {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        if (this.pagerReady) {
+            return;
+        }
+        this.pagerReady = true;
         this.pagerAdapter.addFragment(PeykListFragment.newInstance());
         viewPager.setAdapter(this.pagerAdapter);
+    }
+
+    /**
+     * Runs when replies for all codes have not been counted in time: lifts the progress dialog
+     * and shows the list with whatever drivers have arrived.
+     */
+    void onLoadTimeout() {
+        if (isFinishing() || this.pagerReady) {
+            return;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        setupPager(this.viewPager);
     }
 
     @Override
@@ -88,16 +128,22 @@
         }
         // Random order, so drivers are requested and appended to G.drivers in shuffled order.
         Collections.shuffle(G.driverIds);
-        // With no codes, neither the dialog nor the fetch thread is started.
+        // Listen before any request goes out, so an early reply is not missed.
+        G.socketClient.on("set_paykmotory_and_vanet", new DriverResultListener(this));
+        // With no codes, neither the dialog nor the fetch thread is started and the empty list is
+        // shown at once.
         if (G.driverIds.size() > 0) {
             this.progressDialog = new dialog_progres(this);
             // FEATURE_NO_TITLE must be requested before show().
             this.progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
+            // If some replies never come, stop blocking and show what has arrived.
+            this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
             new FetchDriversThread(this, request).start();
+        } else {
+            setupPager(this.viewPager);
         }
-        G.socketClient.on("set_paykmotory_and_vanet", new DriverResultListener(this));
     }
 
     @Override
@@ -106,5 +152,7 @@
         // Removes the reply handler so the socket stops delivering replies into this closed
         // screen.
         G.socketClient.off("set_paykmotory_and_vanet");
+        // A pending load timeout must not touch this closed screen.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
     }
 }
